The tender copy test only follows the path where the user confirms the submit dialog straight away. Nothing checks that a tender stays unsent until that confirmation, so a screen that posts the load as soon as Submit is chosen would still pass. Cover the dialog properly: no tender may be sent before it is confirmed, cancelling it must send nothing, and after cancelling the user must be able to correct the reefer temperature, submit again, and have only the corrected tender go out.

The existing test sets the reefer temperature to "34", chooses Submit, clicks the positive button of the latest dialog, waits until a request has arrived at the tender endpoint, and takes the single one. At no point between Submit and the click does it look at what has been received. The dialog is therefore only something the test clicks through, not something it verifies as a gate, and a tender is a commitment a user should be able to back out of.

To see the gap, suppose the screen posts on Submit and the positive button merely closes the dialog. Under the present lines the wait succeeds, single() finds one request, the temperature reads "34.0", and the recap check can pass as well. With a check for an empty list just before the click, the same screen fails as soon as its request has reached the server. A request that is still in flight could slip past that immediate check, so I do not want to rely on it alone.

The second case closes that hole. It enters "34", chooses Submit, cancels the dialog, checks that nothing was received, then enters "28", submits again and confirms. The expected outcome is exactly one tender whose temperature is "28.0". If the cancelled submission had leaked a request, it would either be there at the empty check, or arrive ahead of the second one and show "34.0", or sit beside it and make single() throw. Using two different temperatures is what makes the leaked and the wanted request distinguishable; repeating "34" would hide the first of those late outcomes.

I cancel through the dialog's own cancel() rather than by clicking a negative button. The present lines only show that a positive button exists, and I would be guessing about another one. cancel() is also what the back key leads to on a cancelable dialog, so it stands for a user backing out. After the second Submit I check that the latest dialog is showing, because the shadow keeps returning the cancelled dialog if no new one opens, and clicking that stale button could still trigger its listener and give a misleading pass.

I considered folding the cancel step into the existing test, but that test already checks copied fields, stops and the recap screen, and a failure there would be harder to read. A separate test needs the same opening steps, so the path from load 4100203 through Copy to the opened tender activity moves into a private helper, along with the comment explaining why the Intent is delivered by hand. The endpoint path, already written twice, would be needed several more times, so reading the received tenders becomes a small private function too. The form lookup is one line and can simply be repeated.

None of the existing assertions is dropped or loosened; the first test gains one and otherwise runs the same steps in the same order. The opening comment of the file speaks of "the test", which stops being accurate with two of them, so it has to describe both. No new import is needed, since assertTrue, ShadowDialog, AlertDialog and DialogInterface are all in use already.

Two things rest on code elsewhere and should be confirmed on the first run. The servers are probably restarted with an empty list of requests for each test; if they are not, the empty checks and single() would trip over the other test's tender. And the form presumably stays open and editable after the dialog is cancelled, which is the behaviour the new case is meant to pin down. If either turns out differently, that is worth knowing rather than working around in the test.

@@ -1,8 +1,9 @@
 /*
  * Copies FTL load 4100203 from its details screen into a new tender and follows the copy to
- * submission. The test checks which fields the copy fills in, enters the reefer temperature the
+ * submission. One test checks which fields the copy fills in, enters the reefer temperature the
  * copy requires, confirms the submit dialog, reads the tender request received, and expects the
- * recap screen to open next.
+ * recap screen to open next. The other cancels the submit dialog first and expects only the
+ * corrected tender, confirmed afterwards, to be sent.
  */
 package com.jaldazo.freighttracker.ui.tenderLoad
 
@@ -28,11 +29,7 @@
 
     @Test
     fun copiesAnFtlLoadIntoANewTender() {
-        val details = App.openLoad(App.signIn(), 4100203)
-        App.menu(details, "Copy")
-        // Copy only starts the tender activity, so the Intent it sent is delivered and the
-        // activity opened by hand.
-        val tender = App.open(App.delivered(App.nextIntent(details))) as AppCompatActivity
+        val tender = openCopiedTender()
         val form = (tender.supportFragmentManager.findFragmentById(R.id.tender_load_container) as TenderLoadFragment).binding
         assertEquals("Tender Load", tender.supportActionBar!!.title)
         // The copied stops carry no dates, so the stops label shows the no-date text.
@@ -43,9 +40,11 @@
         assertTrue(form.lbReeferTemp.isShown)
         form.etLbReeferTemp.setText("34")
         App.menu(tender, "Submit")
+        // Submit only asks; nothing is sent until the dialog is confirmed.
+        assertTrue(receivedTenders().isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        App.waitFor { StandIns.trax().received("/TraxMobileApi/v1/load/tender").isNotEmpty() }
-        val sent = StandIns.trax().received("/TraxMobileApi/v1/load/tender").single().json().asJsonObject
+        App.waitFor { receivedTenders().isNotEmpty() }
+        val sent = receivedTenders().single().json().asJsonObject
         // Each stop is flattened to city, type, date and number joined by "|". The copy keeps
         // cities and types but sends empty dates and numbers.
         assertEquals(listOf("Columbus|Pickup||", "St. Louis|Drop||"), sent["Stops"].asJsonArray.map { it.asJsonObject }.map {
@@ -57,4 +56,33 @@
         // A successful tender opens the recap screen.
         assertEquals(TenderLoadRecapActivity::class.java.name, App.nextIntent(tender).component!!.className)
     }
+
+    @Test
+    fun sendsOnlyTheTenderConfirmedAfterACancelledSubmit() {
+        val tender = openCopiedTender()
+        val form = (tender.supportFragmentManager.findFragmentById(R.id.tender_load_container) as TenderLoadFragment).binding
+        form.etLbReeferTemp.setText("34")
+        App.menu(tender, "Submit")
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(receivedTenders().isEmpty())
+        // A different temperature tells the second submission from the cancelled one.
+        form.etLbReeferTemp.setText("28")
+        App.menu(tender, "Submit")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        App.waitFor { receivedTenders().isNotEmpty() }
+        val sent = receivedTenders().single().json().asJsonObject
+        assertEquals("28.0", sent["Trailer"].asJsonObject["temperature"].asString)
+    }
+
+    private fun receivedTenders() = StandIns.trax().received("/TraxMobileApi/v1/load/tender")
+
+    private fun openCopiedTender(): AppCompatActivity {
+        val details = App.openLoad(App.signIn(), 4100203)
+        App.menu(details, "Copy")
+        // Copy only starts the tender activity, so the Intent it sent is delivered and the
+        // activity opened by hand.
+        return App.open(App.delivered(App.nextIntent(details))) as AppCompatActivity
+    }
 }
